`loadSection` in the offers section view model is harder to follow than its job requires. The starting value for the two counters is written out twice with a comment wedged between, the two observer registrations repeat the same chain of single-use locals, and names such as `returnSeq`, `versionSource` and `o` say little about what they hold. Tidy the method so that the bound-data source and the store source read as a matching pair and the counter setup is stated once. The sources observed, their registration order and the resulting section loads must stay exactly as they are.

`loadSection` takes bound data from one LiveData and restaurant store contents from another, registers an observer for each on a `MediatorLiveData`, and switch-maps the mediator into a section load. The flow is short, but the number of intermediate names hides it. Two locals exist only to be wrapped by `FunctionObserver`, and two more only to be passed to `addSource`.

The counters are the clearest duplication. `sourceCounter` and `storeCounter` are both `IntHolder` instances whose `value` is set to -1 right after construction, and a three-line comment separates the first declaration from its assignment. Someone changing the starting value has to find both assignments, and nothing in the structure says that they must agree. A small private function that returns an `IntHolder` already set to -1 states that rule once. I prefer it to a named constant, because a constant would still leave two constructions and two assignments in the method.

The names are the second problem. `versionSource` holds bound data rather than a version, `returnSeq` is a boolean that tells whether the params lack bound data, and `rawData` is the observed store. Calling the two sources `boundSource` and `storeSource`, with `boundCounter` and `storeCounter` beside them, makes the crosswise wiring legible: the observer on one source receives the other source as its last argument. The alias `o` for `repository` saves a few characters and costs a lookup, so its three uses can name the property directly. The `returnSeq` condition is used once and reads well inside the `if`.

I considered moving the whole mediator setup into its own function. That would force me to spell out the types of both sources, which the method currently leaves to inference, and `addSource` needs each observer to match its source's element type. A helper taking both sources would need generics or casts for a single call site. Keeping the wiring in `loadSection` and passing the observers directly to `addSource` removes the noise without introducing new type declarations.

Order matters in this method, so I want to keep it. Today the observer for the bound source is built and registered before `BoundDataObserver4` is constructed, and the store source is registered second. Nesting each construction inside its own `addSource` call preserves that sequence. The argument order also has to survive: `BoundDataObserver3` gets the bound counter, then the store counter, while `BoundDataObserver4` gets them the other way round. Both observers must still share the same two holder instances, so the new function is called exactly twice, and each result is kept in a local.

Take params whose `bind.bindType` is `BoundData.BindType.NONE`. At present `returnSeq` is true, and the source is `observeBound(BoundData.BindType.RESTAURANT)` mapped through `BindParamsMapper(params, 0)`. With the condition written inline, the same comparison is true and the same mapped LiveData is chosen. In both forms the two counters hold -1 when the first `addSource` call is made.

Now take params whose `bindType` is `BoundData.BindType.RESTAURANT`. `returnSeq` is false today, so the source is a `MutableLiveData` holding `params.bind`; the inline comparison is also false and leads to the same branch. In either case one `Event` is built from `params.invalidate` per call and passed to `SwitchMapFunction` with the argument 1 and the same repository, so the load step receives the same inputs.

The comments need some care as well. The remark that each mediator value replaces the previously loaded section currently sits above the registration of the store source, although it describes `switchMap`. It belongs beside the `switchMap` call. The explanation of lazy observation applies to both registrations, so it goes above the pair. The note on the swapped counters stays next to their declarations, while the starting value is documented where it is set.

No caller should notice any of this, since the signature of `loadSection` and its return type are untouched and the new function is private. A useful test would observe the returned LiveData with both kinds of params and check that `observeBound` is called only for `NONE`. It should also emit from each source in turn, in both orders, and pin down which section loads follow, because swapped counters or sources are the one mistake that this kind of tidying could introduce.

@@ -30,45 +30,45 @@
     override val analyticsPrefix = "offer"
 
     override fun loadSection(params: BindParams<String>): LiveData<Result<BoundData<OffersSection>>> {
-        val o = repository
         val event = Event(params.invalidate)
 
         // 1. Bound data: observed from the store only when the params carry none
-        val returnSeq = params.bind.bindType == BoundData.BindType.NONE
-        val versionSource = if (returnSeq) {
-            o.settings.observeBound(BoundData.BindType.RESTAURANT).map(BindParamsMapper(params, 0))
+        val boundSource = if (params.bind.bindType == BoundData.BindType.NONE) {
+            repository.settings.observeBound(BoundData.BindType.RESTAURANT)
+                .map(BindParamsMapper(params, 0))
         } else {
             MutableLiveData(params.bind)
         }
 
         // 2. Store data
-        val rawData = o.router.restaurantStore.observeAll()
+        val storeSource = repository.router.restaurantStore.observeAll()
 
         // 3. Combine both sources in one mediator
         val mediator = MediatorLiveData<Any?>()
 
-        // Counters shared crosswise by the two source observers
-        val sourceCounter = IntHolder()
-        // Both counters start at -1, and each observer receives both of them in swapped order
-        // together with the mediator and the other source, so either source's updates can be
-        // combined with the latest value of the other.
-        sourceCounter.value = -1
-        val storeCounter = IntHolder()
-        storeCounter.value = -1
+        // Both observers share the two counters: each receives them in swapped order together
+        // with the mediator and the other source, so either source's updates can be combined
+        // with the latest value of the other.
+        val boundCounter = newCounter()
+        val storeCounter = newCounter()
 
-        val boundDataSeq3 = BoundDataObserver3(sourceCounter, storeCounter, mediator, rawData)
-        val wrapper1 = FunctionObserver(boundDataSeq3)
         // MediatorLiveData observes its sources only while it has active observers itself, so
         // neither observer runs until the returned LiveData is observed.
-        mediator.addSource(versionSource, wrapper1)
-
-        val boundDataSeq4 = BoundDataObserver4(storeCounter, sourceCounter, mediator, versionSource)
-        val wrapper2 = FunctionObserver(boundDataSeq4)
-        // Via switchMap, each new mediator value replaces the previously loaded section LiveData.
-        mediator.addSource(rawData, wrapper2)
+        mediator.addSource(
+            boundSource,
+            FunctionObserver(BoundDataObserver3(boundCounter, storeCounter, mediator, storeSource))
+        )
+        mediator.addSource(
+            storeSource,
+            FunctionObserver(BoundDataObserver4(storeCounter, boundCounter, mediator, boundSource))
+        )
 
         // 4. Load the section for each combined value
-        return mediator.switchMap(SwitchMapFunction(1, o, event))
+        // Each new mediator value replaces the previously loaded section LiveData.
+        return mediator.switchMap(SwitchMapFunction(1, repository, event))
             as LiveData<Result<BoundData<OffersSection>>>
     }
+
+    /** Creates a counter for a source observer, starting at -1. */
+    private fun newCounter(): IntHolder = IntHolder().apply { value = -1 }
 }
